OSDHourType packs two separate settings into one int: the hour format in bits 8 to 15 and the character effect in the low 8 bits. Callers must shift and mask by hand to change one without clobbering the other. The bean should let each half be read and set on its own.

Right now OSDHourType is a plain int with a getter and setter that store whatever they are given. Device code treats this value as two fields in one. The high byte selects the clock format, where 0 means 24-hour. The low byte selects a character effect, which cameras probably ignore for now. The bean does nothing to expose that split. Anyone who wants 12-hour time while keeping the current effect has to compute the packed number themselves, and a caller that passes a small value like 1 meaning "12-hour" silently sets the character effect instead.

I want to keep OSDHourType exactly as it is. The field name is probably the JSON key, and existing callers such as setOSDHourType(0) must keep working. So I am not splitting it into two stored fields. That would change what gets serialized. Instead I am adding derived accessors: getOSDHourFormat/setOSDHourFormat for bits 8 to 15, and getOSDCharEffect/setOSDCharEffect for bits 0 to 7. Each setter masks its argument to 8 bits and rewrites only its own byte of OSDHourType. The new code adds no instance fields, so the serialized form stays the same. I am also documenting the packing on the field itself, so the layout is stated next to the data.

On edge cases, setOSDHourFormat clears only the 0xFF00 byte, not everything above bit 7. Any bits above 15 that a device reports therefore survive a round trip. Arguments wider than a byte are truncated by the & 0xFF mask rather than spilling into the neighbouring half. Negative arguments are masked the same way.

Some examples. With OSDHourType at 0, setOSDHourFormat(1) gives OSDHourType 256, and getOSDCharEffect() still returns 0. Before this change, the only way to get 256 was to compute it by hand. With OSDHourType set to 0x0102, getOSDHourFormat() returns 1 and getOSDCharEffect() returns 2. A following setOSDCharEffect(5) yields 0x0105. A test should pin down these round trips, and check that setting one half never alters the other.

@@ -19,6 +19,10 @@
     private int SDTopLeftH;
     private int SDTopLeftW;
     private int OSDAttribute;
+    /**
+     * Packs two settings: bits 8 to 15 hold the hour format (0 means 24-hour) and bits 0 to 7 hold
+     * the character effect. The split accessors below read and write one half at a time.
+     */
     private int OSDHourType;
     private int OSDType;
     private int IsDisplayWeek;
@@ -80,6 +84,22 @@
 
     public void setOSDHourType(int osdHourType) {
         OSDHourType = osdHourType;
+    }
+
+    public int getOSDHourFormat() {
+        return (OSDHourType >> 8) & 0xFF;
+    }
+
+    public void setOSDHourFormat(int hourFormat) {
+        OSDHourType = (OSDHourType & ~0xFF00) | ((hourFormat & 0xFF) << 8);
+    }
+
+    public int getOSDCharEffect() {
+        return OSDHourType & 0xFF;
+    }
+
+    public void setOSDCharEffect(int charEffect) {
+        OSDHourType = (OSDHourType & ~0xFF) | (charEffect & 0xFF);
     }
 
     public int getOSDType() {
